The report tests repeat the same scaffolding. Both table reports lay their frame out on a 1080 × 1920 screen and search it for a row's text. Three times a test awaits the next started activity through a one-element array. Twice it checks that the intent opens the PDF viewer and inspects its data, and twice it reads the customer-name field by hand. Each new report test would copy all of this again. The tests should read as the user's steps, with every current check still made in the same order and with the same failure messages.

These tests each drive a screen and then make assertions against what it shows. The assertions are precise, but the plumbing around them is copied from test to test.

The clearest copy is the table wait. In both `lightingHistoryFromTheIsdFormOpensReport` and `visitReportShowsVisitOpensPdfAndMails`, the lambda passed to `LoginState.await` measures the `FrameLayout` with exact 1080 and 1920 specs, lays it out at `0, 0, 1080, 1920` and returns whether `findText` finds one text, or two joined with `&&`. The layout is needed because the table only builds cell views once it has a size. It is the same four lines in both places, and only the wanted texts differ.

The second copy is the wait for a started activity. `Intent[] next = new Intent[1]` followed by `assertTrue(message, LoginState.await(() -> (next[0] = shadowOf(x).getNextStartedActivity()) != null))` appears once in the lighting test and once in the visit test, which then repeats the await on the same array. The array exists only so the lambda can hand the intent back. Every use then reads `next[0]`, which hides what the test is actually after: the intent the activity started.

Twice that intent is then checked the same way. The tests assert that `getComponent().getClassName()` equals `GalleryWebPdfViewVerticalActivity`, then call `assertTrue(data, data.endsWith(...))` on `getStringExtra("data")`, reading the extra twice in one line. Separately, the lighting test casts `form.findViewById(R.id.et_customerName)` to `TextView` and takes its text twice, once expecting "Arjun Malhotra" and once expecting the empty string.

I plan to add four small static helpers next to `tap`, `findText` and `cell`, which already play the same role.

The first helper lays out a frame and reports whether it shows every given text. It takes the frame and a varargs list of texts, measures and lays it out exactly as today, and returns false at the first text `findText` cannot find, otherwise true. This keeps the short-circuit of the visit test's `&&`. The lighting test passes one text and the visit test passes "Bright Home Store" and "Sunrise Appliances" in that order. The await calls shrink to a single line each, and they keep their messages "table shown" and "visit listed".

The second helper awaits the next started activity. It takes the activity and the failure message, keeps the one-element array inside itself, asserts with the same message and returns the intent. It declares `throws Exception` because I have not checked whether `LoginState.await` can throw, and every caller already declares it. The lambda captures only the effectively final parameter and the effectively final array, so it compiles as the inline version does.

The third helper asserts that an intent opens `GalleryWebPdfViewVerticalActivity`, using the same unlabelled `assertEquals`, and returns its `"data"` extra. The calling test then keeps its own `assertTrue(pdf, pdf.endsWith(...))`, with the data string still serving as the failure message. The fourth helper returns the text a `TextView` of an activity shows, given its id, and replaces the two customer-name reads.

I do not want one helper that both awaits and checks the PDF viewer for every tap. The visit test's second tap, on "Sunrise Appliances", checks only that the data matches `.*files/visit-GT\d+\.pdf`, not which class was started. Folding the class check into the await would quietly add an assertion I have no basis for. Hiding the await inside the PDF helper would also make that call site read differently from the others. Keeping await and viewer check separate lets that call site use only the await and read the extra directly.

I am also leaving two near-copies alone. `reportModuleOpensServerLink` polls until the next started activity is `GalleryWebViewActivity`, which is a different condition from "any activity started": it skips past other intents rather than failing on them. Forcing it into the await helper would change what it tolerates. The partner list in `visitSunrise` is measured with `measure(0, 0)` and laid out 4000 pixels tall, a different layout from the report frames. Bending the layout helper to fit it would cost more clarity than it saves.

For a concrete case, take the lighting report tap. Today the test taps "City Fans & Lights (2000101)", waits until `next[0]` is non-null, asserts the class, and asserts that `next[0].getStringExtra("data")` ends with "files/LC1.pdf". With the helpers, `pdfData(nextStarted(report, "report opened"))` makes the same await with the same message, asserts the same class and returns the string. The test then asserts it ends with "files/LC1.pdf", using that string as the message. If nothing starts, the failure still reads "report opened". If the wrong activity starts, the `assertEquals` on the class name still fires before any data is read.

For the visit frame, suppose "Bright Home Store" is laid out but "Sunrise Appliances" is not yet. Today the `&&` returns false and the await keeps polling. The helper returns false at the second text, so the await keeps polling there too. Once both appear, both versions return true and the Grand Total loop runs on the same laid-out table.

The order of assertions within each test stays the same, and no check is dropped. The "Arjun Malhotra" check and the empty-name check still compare the same field's text, and the radio-group `answers` calls around them are untouched. The extra the tests read is still `"data"`, and the class compared is still the PDF viewer. The new helpers are static and package-visible like `tap` and `cell`, so sibling tests in the package could pick them up later. I rename nothing that already exists.

Each test becomes a little shorter, and the next report test can await a table and its PDF in two lines instead of a dozen.

@@ -77,6 +77,37 @@
     /** The text the report table shows in a cell (column -1: the fixed left column). */
     static String cell(GridAdapter table, ViewGroup parent, int row, int column) {
         return ((TextView) table.getView(row, column, null, parent).findViewById(R.id.text_title1)).getText().toString();
+    }
+
+    /** Lays frame out on a 1080 x 1920 screen; whether it then shows each of the texts. */
+    static boolean laidOutShowing(FrameLayout frame, String... texts) {
+        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 1080, 1920);
+        for (String text : texts) {
+            if (findText(frame, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The next activity that activity starts, awaited; fails with message if none starts. */
+    static Intent nextStarted(Activity activity, String message) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(message, LoginState.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** The file an intent shows, after checking that it opens the PDF viewer. */
+    static String pdfData(Intent open) {
+        assertEquals(GalleryWebPdfViewVerticalActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("data");
+    }
+
+    /** The text the activity's text view with this id shows. */
+    static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -98,7 +129,7 @@
         mobile.setText("9000000301");
         View history = form.findViewById(R.id.tv_history);
         assertTrue("customer found", LoginState.await(() -> history.getVisibility() == View.VISIBLE));
-        assertEquals("Arjun Malhotra", ((TextView) form.findViewById(R.id.et_customerName)).getText().toString());
+        assertEquals("Arjun Malhotra", shownText(form, R.id.et_customerName));
         // The found sale's yes/no answers show: it holds none of the flags, so each group reads No.
         int[] groups = {R.id.rg_time, R.id.rg_google_review, R.id.rg_visited_experience_zone, R.id.rg_installation, R.id.rg_consultation};
         assertEquals("No No No No No", answers(form, groups));
@@ -108,20 +139,13 @@
         assertEquals(LightingHistoryReport.class.getName(), open.getComponent().getClassName());
         LightingHistoryReport report = Robolectric.buildActivity(LightingHistoryReport.class, open).setup().get();
         FrameLayout frame = report.findViewById(R.id.frame);
-        assertTrue("table shown", LoginState.await(() -> {
-            frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            frame.layout(0, 0, 1080, 1920);
-            return findText(frame, "City Fans & Lights (2000101)") != null;
-        }));
+        assertTrue("table shown", LoginState.await(() -> laidOutShowing(frame, "City Fans & Lights (2000101)")));
         tap(findText(frame, "City Fans & Lights (2000101)"));
-        Intent[] next = new Intent[1];
-        assertTrue("report opened", LoginState.await(() -> (next[0] = shadowOf(report).getNextStartedActivity()) != null));
-        assertEquals(GalleryWebPdfViewVerticalActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getStringExtra("data"), next[0].getStringExtra("data").endsWith("files/LC1.pdf"));
+        String pdf = pdfData(nextStarted(report, "report opened"));
+        assertTrue(pdf, pdf.endsWith("files/LC1.pdf"));
         // Another number typed over the found one clears the customer and sets the answers to Yes again.
         mobile.setText("900000030");
-        assertEquals("", ((TextView) form.findViewById(R.id.et_customerName)).getText().toString());
+        assertEquals("", shownText(form, R.id.et_customerName));
         assertEquals("Yes Yes Yes No Yes", answers(form, groups));
     }
 
@@ -185,12 +209,7 @@
         VisitReport report = Robolectric.buildActivity(VisitReport.class,
                 LoginState.drawer(VisitReport.class, 5071, "Visit report")).setup().get();
         FrameLayout frame = report.findViewById(R.id.frame);
-        assertTrue("visit listed", LoginState.await(() -> {
-            frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            frame.layout(0, 0, 1080, 1920);
-            return findText(frame, "Bright Home Store") != null && findText(frame, "Sunrise Appliances") != null;
-        }));
+        assertTrue("visit listed", LoginState.await(() -> laidOutShowing(frame, "Bright Home Store", "Sunrise Appliances")));
         // Each day's visit rows end with that day's total (partners visited, activities); the Grand Total adds them up.
         GridAdapter table = ((TableFixHeaders) frame.getChildAt(0)).getAdapter();
         java.util.Set<String> partners = new java.util.HashSet<>();
@@ -213,13 +232,11 @@
         assertEquals(String.valueOf(allPartners), cell(table, frame, table.getCount() - 1, 0));
         assertEquals(String.valueOf(allActivities), cell(table, frame, table.getCount() - 1, 1));
         tap(findText(frame, "Bright Home Store"));
-        Intent[] next = new Intent[1];
-        assertTrue("visit PDF opened", LoginState.await(() -> (next[0] = shadowOf(report).getNextStartedActivity()) != null));
-        assertEquals(GalleryWebPdfViewVerticalActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getStringExtra("data"), next[0].getStringExtra("data").endsWith("files/FR9001.pdf"));
+        String visitPdf = pdfData(nextStarted(report, "visit PDF opened"));
+        assertTrue(visitPdf, visitPdf.endsWith("files/FR9001.pdf"));
         tap(findText(frame, "Sunrise Appliances"));
-        assertTrue("made visit's PDF opened", LoginState.await(() -> (next[0] = shadowOf(report).getNextStartedActivity()) != null));
-        assertTrue(next[0].getStringExtra("data"), next[0].getStringExtra("data").matches(".*files/visit-GT\\d+\\.pdf"));
+        String madeVisitPdf = nextStarted(report, "made visit's PDF opened").getStringExtra("data");
+        assertTrue(madeVisitPdf, madeVisitPdf.matches(".*files/visit-GT\\d+\\.pdf"));
 
         report.findViewById(R.id.btn_email).performClick();
         assertTrue("mail requested", LoginState.await(() -> {
